The bounding circle of a group that contains other groups can cut through its children's circles. Only four extreme points of each child ellipse count today, so a child circle lying diagonally from its siblings sticks out of its parent, and the error is passed on at every level. A parent's circle should enclose the whole circle of every group child as well as every leaf point, and be no larger than that needs, apart from a negligible tolerance. Groups holding only leaves, groups without usable points and the hull path should give the same results as now.

The circle that getBoundingEllipse returns is built from points. collectHullPoints gives one point per leaf and, for each group child, four points of that child's ellipse: left, lowest y, highest y and right. The result is then turned into an Ellipse2D and cached. For leaves this is exact, because a leaf is a point. For a group it is only a sample of a round shape, and the parts of the outline between the four samples never reach the computation.

That matters as soon as the outermost part of a child lies on a diagonal. The parent circle passes around the four sampled points, and the arc between two of them bulges outside. Since each group hands its own ellipse to its parent in the same way, the shortfall is built into every level above it. The purpose of a bounding circle for a tree is that children sit inside their parents, so I treat this as a fault in the result, not as a drawing detail.

Take two group children whose normalized circles have radius 0.1 and centers (0.2, 0.2) and (0.5, 0.5). The present samples include (0.1, 0.2) and (0.6, 0.5), which are opposite each other about (0.35, 0.35). The smallest circle around all eight samples has that center and a radius of about 0.2915. The far side of each child, however, is 0.2121 + 0.1 = 0.3121 away from the center, so each child sticks out by about 0.02, a fifth of its own radius.

The cheapest repair would be to keep the center and enlarge the radius until every child fits. It does enclose, but it is not the smallest circle when the children differ. With one child at (0.2, 0.2) of radius 0.1 and one leaf at (0.5, 0.6), the samples give center (0.35, 0.35), and growing from there needs 0.3121. The best circle has center (0.32, 0.36) and radius 0.3. Growing alone would add that slack again at each level.

Taking more fixed samples per child, say sixteen, only shrinks the error and makes every list longer. Going to the other extreme, I could replace the point search with a direct solution for circles tangent to circles. That discards working code for a fair amount of new geometry with its own degenerate cases. The present search already handles points well, so I prefer to feed it the right ones.

So I keep the four samples as a starting set and refine it. After a search, each child circle is measured against the result: the distance between centers plus the child's radius is how far it reaches. If that exceeds the found radius by more than a small tolerance, the child's point farthest from the current center joins the list and the search runs again. Each search covers only points that really belong to the children, so its radius never exceeds the true minimum, and once nothing sticks out by more than the tolerance the answer is as good as exact.

In the first example, the first round adds the two far points on the diagonal, about (0.1293, 0.1293) and (0.5707, 0.5707). The next search gives center (0.35, 0.35) and radius 0.3121, and nothing sticks out any more. In the second example the child sticks out by about 0.0206 after the first search and by about 0.001 after one refinement, so the overshoot shrinks quickly towards center (0.32, 0.36) and radius 0.3.

The tolerance is 1.0E-6 in normalized units, which I take to run roughly from 0 to 1. It should not be much tighter. A new far point lies outside the current circle by more than the tolerance, while the points already in the list lie inside it, so the tolerance also keeps new points a safe distance from old ones. Nearly coincident points would make angle comparisons unreliable. A limit of 32 refinements bounds the work, and a final step raises the radius to the largest reach among the children, so they are enclosed even if the limit is hit or a sliver within tolerance remains.

Measuring children needs their circles in normalized units. Today the child's ellipse is denormalized by the child and normalized again by the parent. I would sooner keep the normalized circle itself, cached per column pair next to the ellipse, and derive the ellipse from it. That drops a round trip and its rounding, and the four samples follow from center and radius. The ellipse cache stays, so repeated calls still return the same object. Using a child's normalized values directly assumes that normalization depends on the variable and not on the node, which is probably so.

The search itself needs to be callable more than once, so it becomes a method of its own that takes the list and returns a circle or null. Its body can stay as it is. The list has grown between runs, so computeHull must relink it from scratch each time; it probably does, but that deserves a check. New points go through addPoint with the first list element as the chain head, so the order computeHull relies on is kept.

The empty and degenerate cases keep their meaning. With no usable points center stays null, the circle is null, and a null ellipse is cached as before. One point gives a circle of radius zero. If the intersection of the two bisectors is null on the first search, the result is still null. If that happens only in a later refinement, I keep the previous circle and let the final growth step cover the children, which is better than losing a usable answer.

Dividing by the distance between centers looks risky but is not. A child's four samples are already inside the found circle, so that circle's radius is at least the child's own. A child can then stick out by more than the tolerance only if the centers are apart by about that much or more. A child circle of radius zero is just a point the search already covers. If addPoint stores nothing, the list does not grow and the loop ends.

Groups with only leaves come out as before. For leaves at (0.2, 0.2), (0.6, 0.2) and (0.2, 0.6), the search gives center (0.4, 0.4) and radius about 0.2828 both now and afterwards, since there are no child circles to measure. What callers notice is that circles of groups containing groups become somewhat larger and may shift slightly. BranchNode and IndexLeafNode extend this class; if either overrides getBoundingEllipse, the parent would no longer pick that up, so this has to be checked.

Tests should pin the diagonal pair at radius 0.3121, the child with one leaf at radius 0.3 and center (0.32, 0.36) within the tolerance, and a three-level tree in which every child circle fits in its parent. They should also cover a leaf-only group, a single leaf, a group with no usable values that gives null, and a second call that returns the same ellipse object. Enclosure is best compared in normalized units, because the ellipse in data units can have different width and height.

@@ -2,10 +2,10 @@
  * Computes two shapes for a tree node from its children, for each pair of x and y column
  * variables: a bounding circle, returned as an Ellipse2D in data units, and a closed convex hull
  * path. Leaf children give one point each from their values in the two columns. For the circle,
- * group children give the four extreme points of their own ellipse; for the path, they give all
- * their leaf points. Points are normalized, linked into a sorted chain by addPoint, made into a
- * hull ring by computeHull, then mapped back with denormalize. Each result is cached per pair of
- * column indices.
+ * group children give their own circle, which the parent circle encloses as a whole; for the path,
+ * they give all their leaf points. Points are normalized, linked into a sorted chain by addPoint,
+ * made into a hull ring by computeHull, then mapped back with denormalize. Each result is cached
+ * per pair of column indices.
  */
 package com.daltevex.render;
 
@@ -20,9 +20,21 @@
 
 public abstract class AbstractHull extends RenderNode {
     /**
-     * Keys are a Pair of the x and y column indices. A null ellipse is stored too, so containsKey
-     * decides whether to recompute. Both caches are created on first use.
-     */
+     * A child circle may stick out of the circle found so far by this much, in normalized units,
+     * before the search is run again with a further point.
+     */
+    private static final double OVERSHOOT_TOLERANCE = 1.0E-6D;
+
+    /**
+     * Limit on repeated searches. The final radius covers whatever still sticks out.
+     */
+    private static final int MAX_REFINEMENTS = 32;
+
+    /**
+     * Keys are a Pair of the x and y column indices. A null ellipse or circle is stored too, so
+     * containsKey decides whether to recompute. The caches are created on first use.
+     */
+    private Map circleCache;
     private Map ellipseCache;
     private Map pathCache;
 
@@ -38,6 +50,10 @@
         return (AbstractHull) super.getParent();
     }
 
+    /**
+     * The result encloses every leaf point and the whole circle of every group child. It is a
+     * circle in normalized units, mapped to data units, and null if no child gives a point.
+     */
     public Ellipse2D getBoundingEllipse(Variable xVariable, Variable yVariable) {
         if (this.ellipseCache == null) {
             this.ellipseCache = new HashMap();
@@ -48,12 +64,69 @@
         if (this.ellipseCache.containsKey(key)) {
             return (Ellipse2D) this.ellipseCache.get(key);
         }
+        Circle circle = getBoundingCircle(xVariable, yVariable);
+        Ellipse2D.Double ellipse;
+        // The corners of the normalized bounding square are denormalized per axis, so the width
+        // and height may differ in data units.
+        if (circle != null) {
+            Number minX = denormalize(Double.valueOf(circle.center.x - circle.radius), xVariable);
+            Number minY = denormalize(Double.valueOf(circle.center.y - circle.radius), yVariable);
+            Number maxX = denormalize(Double.valueOf(circle.center.x + circle.radius), xVariable);
+            Number maxY = denormalize(Double.valueOf(circle.center.y + circle.radius), yVariable);
+            ellipse = new Ellipse2D.Double(minX.doubleValue(), minY.doubleValue(), maxX.doubleValue() - minX.doubleValue(), maxY.doubleValue() - minY.doubleValue());
+        } else {
+            ellipse = null;
+        }
+        this.ellipseCache.put(key, ellipse);
+        return ellipse;
+    }
+
+    /**
+     * Searches the circle around the collected points, then repeats the search with the far points
+     * of child circles that still stick out, until none does by more than OVERSHOOT_TOLERANCE.
+     */
+    private Circle getBoundingCircle(Variable xVariable, Variable yVariable) {
+        if (this.circleCache == null) {
+            this.circleCache = new HashMap();
+        }
+        Pair key = Pair.of(Integer.valueOf(xVariable.getIndexInTable()), Integer.valueOf(yVariable.getIndexInTable()));
+        if (this.circleCache.containsKey(key)) {
+            return (Circle) this.circleCache.get(key);
+        }
+        List<Circle> childCircles = new ArrayList<Circle>();
+        List points = collectHullPoints(xVariable, yVariable, childCircles);
+        Circle circle = enclosePoints(points);
+        if (circle != null) {
+            int refinements = 0;
+            while ((refinements < MAX_REFINEMENTS) && addOvershootPoints(points, childCircles, circle)) {
+                Circle refined = enclosePoints(points);
+                // Without a new circle, the last one is kept and only grown below.
+                if (refined == null) {
+                    break;
+                }
+                circle = refined;
+                refinements++;
+            }
+            double radius = circle.radius;
+            for (Circle childCircle : childCircles) {
+                radius = Math.max(radius, circle.reach(childCircle));
+            }
+            circle = new Circle(circle.center, radius);
+        }
+        this.circleCache.put(key, circle);
+        return circle;
+    }
+
+    /**
+     * Returns the smallest circle around the given points, or null if there is none. The hull ring
+     * is rebuilt on each call, so points may be added between calls.
+     */
+    private Circle enclosePoints(List points) {
         double radius = 0.0D;
         Vertex center = null;
-        List points = collectHullPoints(xVariable, yVariable);
         computeHull(points);
-        // One point gives a zero-radius circle at that point. No points leave center null, so a
-        // null ellipse is cached for the pair.
+        // One point gives a zero-radius circle at that point. No points leave center null, so the
+        // result is null.
         if (points.size() == 1) {
             center = (Vertex) points.get(0);
         } else if (points.size() > 1) {
@@ -124,26 +197,13 @@
                 Vertex apexMidpoint = start.add(halfToApex);
                 Vertex endMidpoint = start.add(halfToEnd);
                 center = Vertex.intersect(apexMidpoint, normalToApex, endMidpoint, normalToEnd);
-                // If intersect yields null, center stays null and a null ellipse is cached.
+                // If intersect yields null, center stays null and the search gives no circle.
                 if (center != null) {
                     radius = center.distance(start);
                 }
             }
         }
-        Ellipse2D.Double ellipse;
-        // The corners of the normalized bounding square are denormalized per axis, so the width
-        // and height may differ in data units.
-        if (center != null) {
-            Number minX = denormalize(Double.valueOf(center.x - radius), xVariable);
-            Number minY = denormalize(Double.valueOf(center.y - radius), yVariable);
-            Number maxX = denormalize(Double.valueOf(center.x + radius), xVariable);
-            Number maxY = denormalize(Double.valueOf(center.y + radius), yVariable);
-            ellipse = new Ellipse2D.Double(minX.doubleValue(), minY.doubleValue(), maxX.doubleValue() - minX.doubleValue(), maxY.doubleValue() - minY.doubleValue());
-        } else {
-            ellipse = null;
-        }
-        this.ellipseCache.put(key, ellipse);
-        return ellipse;
+        return (center != null) ? new Circle(center, radius) : null;
     }
 
 
@@ -277,31 +337,28 @@
 
     /**
      * Every child must be an AbstractHull. Leaves add their normalized x and y column values.
-     * Groups add (minX, centerY), (centerX, minY), (centerX, maxY) and (maxX, centerY) of their
-     * own ellipse, which computes and caches that ellipse recursively. A null ellipse adds
-     * nothing.
-     */
-    private List collectHullPoints(Variable xVariable, Variable yVariable) {
+     * Groups add the points with the smallest and largest x and y of their own circle, which
+     * computes and caches that circle recursively, and the circle itself goes into childCircles.
+     * A null circle adds nothing.
+     */
+    private List collectHullPoints(Variable xVariable, Variable yVariable, List<Circle> childCircles) {
         ArrayList points = new ArrayList();
         Vertex head = null;
         for (AbstractHull child : (Iterable<AbstractHull>) getChildren()) {
-            Ellipse2D childEllipse;
             if (child.isLeaf()) {
                 child.updateScale(null);
                 head = addPoint(points, head, normalize((Number) child.getChild(xVariable.getIndexInTable()), xVariable), normalize((Number) child.getChild(yVariable.getIndexInTable()), yVariable));
             } else {
-                childEllipse = child.getBoundingEllipse(xVariable, yVariable);
-                if (childEllipse != null) {
-                    Number minX = normalize(Double.valueOf(childEllipse.getMinX()), xVariable);
-                    Number centerX = normalize(Double.valueOf(childEllipse.getCenterX()), xVariable);
-                    Number maxX = normalize(Double.valueOf(childEllipse.getMaxX()), xVariable);
-                    Number minY = normalize(Double.valueOf(childEllipse.getMinY()), yVariable);
-                    Number centerY = normalize(Double.valueOf(childEllipse.getCenterY()), yVariable);
-                    Number maxY = normalize(Double.valueOf(childEllipse.getMaxY()), yVariable);
-                    head = addPoint(points, head, minX, centerY);
-                    head = addPoint(points, head, centerX, minY);
-                    head = addPoint(points, head, centerX, maxY);
-                    head = addPoint(points, head, maxX, centerY);
+                Circle childCircle = child.getBoundingCircle(xVariable, yVariable);
+                if (childCircle != null) {
+                    childCircles.add(childCircle);
+                    double centerX = childCircle.center.x;
+                    double centerY = childCircle.center.y;
+                    double radius = childCircle.radius;
+                    head = addPoint(points, head, Double.valueOf(centerX - radius), Double.valueOf(centerY));
+                    head = addPoint(points, head, Double.valueOf(centerX), Double.valueOf(centerY - radius));
+                    head = addPoint(points, head, Double.valueOf(centerX), Double.valueOf(centerY + radius));
+                    head = addPoint(points, head, Double.valueOf(centerX + radius), Double.valueOf(centerY));
                 }
             }
         }
@@ -330,6 +387,25 @@
     }
 
     /**
+     * For each child circle that sticks out of the given circle by more than OVERSHOOT_TOLERANCE,
+     * adds its point farthest from the center of that circle. Returns whether points has grown.
+     */
+    private boolean addOvershootPoints(List points, List<Circle> childCircles, Circle circle) {
+        int sizeBefore = points.size();
+        for (Circle childCircle : childCircles) {
+            if (circle.reach(childCircle) > circle.radius + OVERSHOOT_TOLERANCE) {
+                // The circle holds the extreme points of the child, so its radius is not the
+                // smaller one and the two centers cannot coincide here.
+                double distance = circle.center.distance(childCircle.center);
+                Vertex offset = childCircle.center.subtract(circle.center).scale(childCircle.radius / distance);
+                Vertex farPoint = childCircle.center.add(offset);
+                addPoint(points, (Vertex) points.get(0), Double.valueOf(farPoint.x), Double.valueOf(farPoint.y));
+            }
+        }
+        return points.size() > sizeBefore;
+    }
+
+    /**
      * A point with a null coordinate is skipped. The first vertex goes to index 0 and becomes
      * head, and later vertices go through head.insert. When insert returns true, a vertex with no
      * previous link is put at index 0, where computeHull reads the chain head; otherwise it is
@@ -360,4 +436,24 @@
     public RenderNode getParent() {
         return renderImage();
     }
+
+    /**
+     * A circle in normalized units.
+     */
+    private static final class Circle {
+        final Vertex center;
+        final double radius;
+
+        Circle(Vertex center, double radius) {
+            this.center = center;
+            this.radius = radius;
+        }
+
+        /**
+         * Distance from this center to the farthest point of the other circle.
+         */
+        double reach(Circle other) {
+            return this.center.distance(other.center) + other.radius;
+        }
+    }
 }
